When a key on the infrared TV remote sends a command and the device never answers, the screen says nothing: the busy prompt simply disappears after a few seconds and the user cannot tell whether the TV received the command. Only an actual result reply from the device produces a success or failure message. A command that gets no answer within a reasonable time should be reported to the user as a failed control. A late report must not appear after they have left the screen or after a fresh address lookup has started.

Today a click on a learned key goes through control, which finds the code in Configs.keyState and calls mHome.showPrompt() and then UHomeServiceImpl.sendUDPData with the setInfrared packet. Whatever happens, control then calls hidePrompt(), which starts a thread that sleeps 3000 ms and closes the prompt. The only feedback about the outcome comes from _onRecord: when a TP_TRANCMDBYSRV packet carries a TP_ZNBOX CMD_ZNBOX_IR_REP, it stores state and, for state 0 or 1, posts MSG2. The handler then shows kong_zhi_cheng_gong or kong_zhi_shi_bai.

The gap is the case where that reply never comes: a lost UDP packet, a device that is off, or a command sent while Configs.targetIP is still null because the address lookup has not answered yet. Nothing is ever posted. The prompt vanishes after three seconds and the screen looks exactly as it does after a successful press, minus the toast. The user has no way to tell "worked" from "nobody heard it".

I want a no-reply check that is armed when a command is actually sent and disarmed when any result reply arrives. The class already routes every outcome through mHander, and the handler is bound to the looper of the thread that built the screen, so a delayed message on that same handler fits. I will add a MSG_TIMEOUT code next to MSG2 and MSG3, using 40 because 0, 10, 20 and 30 are taken, plus a REPLY_TIMEOUT of 5000 ms. I will also add two small helpers. startReplyTimeout removes any pending MSG_TIMEOUT and posts a new one delayed by REPLY_TIMEOUT. cancelReplyTimeout just removes it. Handler.removeMessages and sendEmptyMessageDelayed are safe from any thread, which matters because _onRecord runs on the receive path and not on the UI thread.

The code suggests another route: reuse the sleeping-thread pattern from hidePrompt and have the thread check a flag after waiting. I prefer the handler. A raw thread cannot be cancelled cleanly when the reply arrives, when the screen is released, or when init runs again. It would also need its own volatile flag and a second hop to get onto the UI thread for sendHandlerPrompt. With the handler, cancelling is a single removeMessages call, and the message text is produced in the same dispatch switch as MSG2's.

The choice of message matters because no string resource exists for "no response". The reply for state 1 already uses R.string.kong_zhi_shi_bai. Reporting a missing reply the same way is honest from the user's point of view, since the control did not take effect as far as anyone knows. It also needs no new resource. The timeout case calls mHome.hidePrompt() before the prompt text. The three-second thread has normally closed the prompt already, so this only matters if REPLY_TIMEOUT is ever lowered below it, and hiding an already hidden prompt is what MSG2's half-second thread does too.

The new case must sit in the handler's switch between MSG2 and MSG3, not after MSG3. The MSG3 block ends without a break because it is currently the last case. Placing a case after it would make every MSG3 with a non-empty key list fall through into the timeout report. MSG2 ends with an explicit break, so inserting right before case MSG3 is safe.

In _onRecord the cancel goes right before state is read, inside the CMD_ZNBOX_IR_REP branch, and it applies whatever the state turns out to be. A reply with state 2 means the device did answer. Today such a reply shows nothing, and it should still show nothing rather than be followed by a false failure five seconds later. That keeps the existing rule that only 0 and 1 post MSG2. Key-list replies (CMD_ZNBOX_GET_IR_OK_REP) and address replies do not touch the check, because they are not answers to a command.

Two more places need the cancel. release() currently does nothing. If a command is pending when the user leaves, the delayed message would pop a failure toast on whatever screen comes next. So release will cancel the check. It will still leave mInstance alone, and I will mend its comment so it no longer claims the method does nothing. getInfrareIpAndPort resets Configs.targetIP to null and Configs.targetPort to 0 whenever init runs, including through callBack. A command sent to the previous target should not be reported as failing against the fresh lookup, so it cancels there too, right after the reset. The class header comment also needs one more clause so its summary of how outcomes are reported stays true.

Some edge cases. Pressing two keys quickly re-arms the check, so only the last command sent is tracked. If the first command's reply arrives, it cancels the check for the second one too, and a lost second reply goes unreported. I accept that over keeping a counter, because replies carry no code in the fields _onRecord reads, so they cannot be matched to a command anyway. The other race: a reply can arrive just after MSG_TIMEOUT has already been dispatched. The user would then see the failure text and then the success text. That only happens for replies slower than five seconds, and the second toast is the accurate one. The loop in control can in principle match the same code twice, but _onRecord adds each code once, so it arms once per press. The not-learned path sends nothing and arms nothing.

Concrete values. Suppose Configs.keyState holds 36 and key 1 is pressed. Today: prompt shown, packet sent, prompt closed at 3000 ms, and with no reply nothing else happens. Afterwards: the same, plus at 5000 ms MSG_TIMEOUT runs and kong_zhi_shi_bai is shown. If a CMD_ZNBOX_IR_REP with state 0 arrives at 800 ms, the check is removed, MSG2 is posted and kong_zhi_cheng_gong is shown, exactly as today, with no later toast. With state 2 at 800 ms, the check is removed and nothing is shown, again as today.

A test should pin down four things. A sent command with no reply produces exactly one kong_zhi_shi_bai prompt after REPLY_TIMEOUT. A result reply of any state before that suppresses it. A press on an unlearned key arms nothing. release() and a re-run of init both leave no pending MSG_TIMEOUT in mHander. Driving the handler with a test looper and feeding _onRecord a crafted CMD_ZNBOX_IR_REP buffer at least 40 bytes long is enough to cover all of these.

@@ -5,7 +5,8 @@
  * built instance. An address reply stores Configs.targetIP and targetPort and requests the
  * learned-key list, and a key-list reply fills Configs.keyState and posts MSG3 to redraw learned
  * keys. A click sends an IR command only if its code is in keyState, and an IR result reply posts
- * MSG2 to report success or failure.
+ * MSG2 to report success or failure; a command that gets no result reply within REPLY_TIMEOUT is
+ * reported as failed through MSG_TIMEOUT.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
 
@@ -239,6 +240,8 @@
 	private void getInfrareIpAndPort(String devCode) {
 		Configs.targetIP = null;
 		Configs.targetPort = 0;
+		// A command sent to the previous target is no longer reported once a fresh lookup starts.
+		cancelReplyTimeout();
 		// The cancel listener does nothing, so cancelling the prompt does not stop the query.
 		mHome.showPrompt(new DialogInterface.OnCancelListener() {
 			@Override
@@ -388,12 +391,13 @@
 	}
 
 	/**
-	 * Does nothing, so mInstance keeps pointing here and onRecord still forwards packets to this
+	 * Only drops a pending no-reply check, so leaving the screen does not report a timeout on
+	 * another one; mInstance keeps pointing here and onRecord still forwards packets to this
 	 * screen afterwards.
 	 */
 	@Override
 	public void release() {
-
+		cancelReplyTimeout();
 	}
 
 	/**
@@ -473,6 +477,9 @@
 			int cmd = ByteConvert.getInt(buffDDNS, 12);
 			if (type == PackType.TP_ZNBOX.getValue()) { // 是ZZ红外家族的
 				if (cmd == Gateway.CMD_ZNBOX_IR_REP.getValue()) { // 红外控制返回
+					// Any result reply, whatever its state, means the device answered, so the
+					// no-reply check is dropped.
+					cancelReplyTimeout();
 					// Only states 0 and 1 post MSG2; any other value updates state without a
 					// message.
 					state = ByteConvert.getInt(buffDDNS, 16);
@@ -538,6 +545,8 @@
 							.setInfrared(Configs.targetIP, Configs.targetPort,
 									Configs.gPassword, 0, irID, irName, remoteID,
 									Configs.devID, irType));
+					// Only a command actually sent is watched for a missing reply.
+					startReplyTimeout();
 				}
 			}
 			if (!isTrue) {
@@ -548,7 +557,7 @@
 		}
 		}
 		// Runs whether or not anything was sent, so the prompt closes after three seconds even
-		// without a reply.
+		// without a reply; a missing reply is reported separately by the no-reply check.
 		hidePrompt();
 	}
 
@@ -571,6 +580,22 @@
 
 	}
 
+	/**
+	 * Arms the no-reply check for the command just sent. A newer command replaces the pending
+	 * check, so only the last command sent is reported if nothing answers.
+	 */
+	private void startReplyTimeout() {
+		mHander.removeMessages(MSG_TIMEOUT);
+		mHander.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Drops a pending no-reply check; harmless when none is armed.
+	 */
+	private void cancelReplyTimeout() {
+		mHander.removeMessages(MSG_TIMEOUT);
+	}
+
 	public static final int MSG = 0;
 	/**
 	 * MSG2 and MSG3 are the codes _onRecord posts to mHander.
@@ -578,6 +603,12 @@
 	private static final int MSG2 = 20;
 	private static final int MSG3 = 30;
 	public static final int MSG_ALTER = 10;
+	/**
+	 * Posted by control REPLY_TIMEOUT ms after a command is sent and removed when an IR result
+	 * reply arrives, so it only runs when the device never answers.
+	 */
+	private static final int MSG_TIMEOUT = 40;
+	private static final long REPLY_TIMEOUT = 5000;
 
 	/**
 	 * Moves the work triggered by replies onto mHander's thread, where the prompts and button
@@ -617,6 +648,13 @@
 					default:
 						break;
 				}
+				break;
+			}
+			case MSG_TIMEOUT: {
+				// No IR result reply came back for the last command; close the prompt and report
+				// it the same way as a failure reported by the device.
+				mHome.hidePrompt();
+				mHome.sendHandlerPrompt(mHome.getResources().getString(R.string.kong_zhi_shi_bai));
 				break;
 			}
 			case MSG3: {
